Saving the optional medical-equipment page of patient and company details wipes data it never collected. When this page has never been opened, its stored inputs are empty, and saving still writes null over the patient's first and last name, age and age unit, and over the manufacturer, distributor and representative company names. Any of these values the report already holds are then lost just because the user skipped an optional page. Saving should change only the details the page actually received. A field the user deliberately cleared should still be cleared in the report.

Today `saveInput` reads each of the six inputs from `activity.incidentComplementaryInfoViewState` with `readText` or `readNumber` and always passes the result to the matching setter. That covers `setFirstName`, `setLastName`, `setAge`, `setAgeRange` and `setCompanyNameDetail` on the manufacturer, distributor and representative objects. Its own javadoc states the consequence: before the page was ever shown the state is empty, and every value becomes null. The activity calls `saveInput` whether or not the user reached the fourth page, so skipping this optional page resets all seven values in the report.

This matters because the method is careful about everything else. It sets fields on the objects that `getIncidentComplementaryInfo`, `getPatientInfo` and the company getters already return, and its comments say this is so that untouched fields keep their earlier values. The seven fields it does touch get no such care. If the report arrives with a patient age or a manufacturer name already filled in, for example from a restored draft, saving a form where this page was never visited throws that away.

The cause is that the method cannot tell "no entry" apart from "an empty entry". For a missing key and for an empty string, `readText` probably returns null either way. The bundle itself can make the distinction. A key is present only once the page has handled that field, because `bindText` is what writes into the bundle. It probably does so as the text changes, and maybe also when it binds. So I want each setter guarded by whether the bundle holds the key at all, using `Bundle.containsKey`. I will wrap that in a small private helper, `entered`, so each guard reads as intent rather than a raw bundle call.

I considered the other direction: copy the report's current values into the bundle before the page is shown, so the fields show them and a later save writes them back unchanged. That needs getters on the patient and company objects that this class does not use, and it ties saving to the page having been displayed. Guarding the writes is smaller, keeps `saveInput` working purely on the bundle as it does now, and has the same effect for the case that matters. I also rejected treating a null from `readText` as "keep the old value". With that rule a user who clears a field could never erase a value, because clearing yields an empty entry, and that must still write null.

The age needs its two setters to stay together. The current code reads `readNumber` once and sets the unit to `AgeRange.YEAR` only when the age is not null, so no unit is ever left without an age. Under the new rule both setters sit inside one guard on `KEY_PATIENT_AGE`. With no entry, neither the age nor the unit changes. With an entry, both are set from a single read exactly as before. I will move the "read once" comment into that block and add a note that a missing entry leaves both alone.

Take a report whose patient age is already 40 with unit YEAR and a bundle that has never seen this page. Today `readNumber` gives null, so the report ends with age null and unit null. With the guard, `entered(state, KEY_PATIENT_AGE)` is false, and the report keeps 40 and YEAR. Now take a bundle holding "30" under the age key. Both versions set age 30 and unit YEAR. For a bundle holding an empty string there, both versions see readText as null and readNumber as null, and set age and unit to null. The only difference is the missing-key case, which is the one the task targets.

The company names follow the same pattern. Each `setCompanyNameDetail` call runs only when its key is in the bundle. The comment that each company gets only its name and keeps its other fields stays true. The read order changes slightly, because the age is no longer read before the names are set. The setters are independent, so that does not affect the result.

`validate` needs nothing. It already passes when `readText` for the age is null, which covers a missing key. Its check on values above `AgeRange.YEAR.getMaxRangeValue()` is untouched. The activity's call sites keep compiling: `saveInput` keeps its signature and still returns nothing. The only difference a caller sees is that the report keeps values for fields the page never received.

Several comments become false and have to be mended. The file header says `saveInput` writes every input onto the report's objects. The class javadoc says `saveInput` copies the inputs into the report. The `saveInput` javadoc says every value becomes null before the page is shown. Each will say instead that only inputs the page received are written. I will note that a cleared field still writes null and that an unvisited page leaves the report as it was. The header's remarks that both methods read only the bundle, and that inputs reach the report only through `saveInput`, remain accurate.

A test should pin down four cases. First, an empty bundle leaves a prefilled first name, age with unit, and all three company names unchanged. Second, a bundle holding an empty string for a field sets that field to null. Third, "30" for the age gives 30 with YEAR. Fourth, a bundle with only the manufacturer key updates the manufacturer and leaves the distributor and representative names untouched. A fifth check is worth having if `bindText` turns out to store entries when it binds: once the page has been shown, every field behaves exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Handles the optional medical-equipment page of patient and company details. onViewCreated binds
  * six text inputs to the activity's incidentComplementaryInfoViewState bundle. The static validate
- * checks only the age, and the separate static saveInput writes every input onto the objects the
- * report's incidentComplementaryInfo already holds. Both read the bundle alone, so they work
+ * checks only the age, and the separate static saveInput writes each input the bundle holds an
+ * entry for onto the objects the report's incidentComplementaryInfo already holds; a field the
+ * page never received keeps the report's value. Both read the bundle alone, so they work
  * whether or not the page was opened. Unlike the other pages, validate copies nothing, so the
  * inputs reach the report only when saveInput is called.
  */
@@ -23,7 +24,8 @@
 /**
  * Optional fourth medical-equipment page: the patient, the manufacturer, the distributor and the
  * representative company. Every input is optional. They live in
- * AERFormActivity.incidentComplementaryInfoViewState, and saveInput copies them into the report.
+ * AERFormActivity.incidentComplementaryInfoViewState, and saveInput copies into the report those
+ * the page has received, leaving the others as the report already has them.
  */
 public class IncidentComplementaryInfoFragment extends FormPageFragment {
 
@@ -53,8 +55,10 @@
     }
 
     /**
-     * Copies the page's inputs into the report's incidentComplementaryInfo. Before the page was
-     * ever shown the state is empty, and every value becomes null.
+     * Copies the page's inputs into the report's incidentComplementaryInfo. Only inputs the state
+     * holds an entry for are copied: an entry with text sets its value, and an empty entry, such as
+     * a cleared field, sets it to null. Before the page was ever shown the state is empty, and
+     * every value in the report stays as it was.
      */
     public static void saveInput(AERFormActivity activity) {
         Bundle state = activity.incidentComplementaryInfoViewState;
@@ -63,19 +67,40 @@
         IncidentComplementaryInfo info = activity.medicalEquipmentDetail.getIncidentComplementaryInfo();
 
         PatientInfo patient = info.getPatientInfo();
-        // Read once and used for both the age and its unit, so the two always agree.
-        Integer age = readNumber(state, KEY_PATIENT_AGE);
-        patient.setFirstName(readText(state, KEY_PATIENT_FIRST_NAME));
-        patient.setLastName(readText(state, KEY_PATIENT_LAST_NAME));
-        patient.setAge(age);
-        // The unit is set only together with an age: "30" gives age 30 with YEAR, and an empty
-        // field sets both to null, so no unit is left without an age.
-        patient.setAgeRange(age == null ? null : AgeRange.YEAR);
+        if (entered(state, KEY_PATIENT_FIRST_NAME)) {
+            patient.setFirstName(readText(state, KEY_PATIENT_FIRST_NAME));
+        }
+        if (entered(state, KEY_PATIENT_LAST_NAME)) {
+            patient.setLastName(readText(state, KEY_PATIENT_LAST_NAME));
+        }
+        // An age the page never received leaves both the age and its unit as they were.
+        if (entered(state, KEY_PATIENT_AGE)) {
+            // Read once and used for both the age and its unit, so the two always agree.
+            Integer age = readNumber(state, KEY_PATIENT_AGE);
+            patient.setAge(age);
+            // The unit is set only together with an age: "30" gives age 30 with YEAR, and an empty
+            // field sets both to null, so no unit is left without an age.
+            patient.setAgeRange(age == null ? null : AgeRange.YEAR);
+        }
 
         // Each company gets only its name; its other fields are left as they were.
-        info.getManufacturer().setCompanyNameDetail(readText(state, KEY_MANUFACTURER));
-        info.getDistributorInfo().setCompanyNameDetail(readText(state, KEY_DISTRIBUTOR));
-        info.getRepresentativeCompany().setCompanyNameDetail(readText(state, KEY_REPRESENTATIVE));
+        if (entered(state, KEY_MANUFACTURER)) {
+            info.getManufacturer().setCompanyNameDetail(readText(state, KEY_MANUFACTURER));
+        }
+        if (entered(state, KEY_DISTRIBUTOR)) {
+            info.getDistributorInfo().setCompanyNameDetail(readText(state, KEY_DISTRIBUTOR));
+        }
+        if (entered(state, KEY_REPRESENTATIVE)) {
+            info.getRepresentativeCompany().setCompanyNameDetail(readText(state, KEY_REPRESENTATIVE));
+        }
+    }
+
+    /**
+     * Whether the state holds an entry for the input, even an empty one. A missing entry means the
+     * page never received that input, and saveInput then leaves the report's value alone.
+     */
+    private static boolean entered(Bundle state, String key) {
+        return state.containsKey(key);
     }
 
     @Override
